The striped fill scales its stripes with the bar's width. Its spacing is always one twentieth of the measured width, so a long, thin bar gets a few wide blocks instead of stripes, and the stripes stretch whenever the bar's length changes. The pattern is also drawn only over a square the size of the width, so a view taller than it is wide is left blank below that square. The stripes should keep a steady size tied to the bar's height, cover the whole view at any shape, and callers should be able to choose the stripe width in pixels.

Today onDraw takes p from getMeasuredWidth, fixes pd at 20 and sets the spacing g to p/pd. It then draws two sets of nested triangles over the square from (0,0) to (p,p). The first loop runs i from 20 down to 1 and fills triangles anchored at the origin. The second runs i from 0 to 19 and fills triangles anchored at (p,p). Each larger triangle is painted first and each smaller one paints over its inside, so what remains is diagonal bands between the lines x + y = g*(i-1) and x + y = g*i. The colors alternate between paint and paint2.

The geometry depends only on the width. On a bar 200 px wide and 20 px tall, g is 10, and each band spans 10 px horizontally at any fixed y, which looks like stripes. The same 20 px tall bar at 1000 px wide gets g = 50, so the visible strip shows 50 px wide blocks next to a 20 px height. The view is used as the moving fill inside ProgressColorAnimView, so its width probably changes as progress changes. Each change rescales every band, and the stripes visibly stretch instead of the bar simply gaining more of them.

There is a second problem in the other direction. Everything is drawn inside the p by p square. If the view is 20 px wide and 100 px tall, p is 20 and g is 1, and the area below y = 20 is never painted. It stays transparent inside the rounded outline. The header comment assumes the height is below the width and that the square's overflow is only clipped away. Nothing enforces that.

The loops also do more work than needed. They allocate forty new Path objects on every draw, and most of each triangle lies below the view's height, where it is clipped. The nested approach also paints each pixel many times, because every smaller triangle covers a larger one.

The fix is to describe each band directly over the visible rectangle. Band k is the strip between x + y = g*k and x + y = g*(k+1). Inside a view of height h it is the parallelogram with corners (g*k, 0), (g*(k+1), 0), (g*(k+1) − h, h) and (g*k − h, h). Its left part can run past x = 0 near the left end, and the canvas clips that. I fill the whole rectangle once with paint2 and then draw only the bands that need paint. Each pixel is then painted at most twice, and one reused Path is enough.

The colors must stay where they are. In the old first loop, the band between g*(i-1) and g*i uses paint2 when i is odd. So the band touching the top-left corner, i = 1 and k = 0 in the new numbering, is paint2, and k = 1 is paint. Past the square's diagonal, the old second loop gives the band between p and p + g to paint2 and the next one to paint. With p = 20g that is k = 20, even, paint2, then k = 21, odd, paint. The rule "odd k uses paint, even k keeps paint2" therefore reproduces both halves of the old pattern without the seam at x + y = p. The loop starts at k = 1 and steps by 2. It stops once g*k reaches w + h, the value of x + y at the bottom-right corner, so every pixel falls in a drawn band or in the paint2 background whatever the view's proportions.

For the spacing I considered keeping the width-based g with a different divisor. That only moves the problem, because any fraction of the width still rescales the stripes when the width changes. Tying g to the height matches what the bar looks like: stripe size should relate to how thick the bar is. The default is h / 2. With it, the 200 by 20 bar still gets g = 10 and looks exactly as before, and the 1000 by 20 bar now gets g = 10 instead of 50, so it shows about a hundred stripes of the same size. The 20 by 100 view gets g = 50 and is painted all the way down instead of leaving its lower part empty.

Some callers will want a fixed look, so I expose setStripeWidth and getStripeWidth, which set the horizontal stripe width in pixels. A value of 0 or less, the initial value, returns to the height-based default. The setter invalidates so the change shows on the next frame. I clamp an explicit width to at least 1 px. A tiny positive value such as 0.001 would otherwise make the loop issue hundreds of thousands of paths for an ordinary bar. The height-based default needs no such guard, since h is positive whenever we draw.

Some edge cases remain. Before layout, getMeasuredWidth or getMeasuredHeight can be 0. The old code handled a width of 0 by drawing degenerate triangles. The new code returns early when either size is not positive, which also keeps h / 2 from being zero. For a 1 px tall view the default g is 0.5, and count = ceil((w + 1) / 0.5) stays proportional to the width, so that is fine. The count uses float division because w + h is an int and g is a float.

The outline provider, the corner radius equal to the height, the setClipToOutline call and the two colors stay exactly as they are. The ProgressColorAnimView constructs this view with the plain Context constructor and does not need the new setter, so it compiles and behaves as before. The one visible difference is that its stripes no longer change size with the bar's length. The header comment needs rewriting, since the square layout and the clipping of everything below the height no longer describe the drawing. The comments inside onDraw describing the two loops go away with the loops.

A test should pin down the pixel colors. On a 200 by 20 view, the pixel at (5, 5) lies in band k = 1 (x + y = 10) and stays paint, and the pixel at (2, 2) is paint2, as before. On a 1000 by 20 view, (25, 0) must fall in band k = 2 and be paint2, as the old code also gave. On a 20 by 100 view, a pixel at (10, 90) must be opaque. After setStripeWidth(30) on the 200 by 20 view, (35, 0) must be paint. After setStripeWidth(0), the default must return.

Finally, the old code is gone: the pd constant, the two loops and the per-draw Path allocations. The outline code and the imports stay. Math.ceil comes from java.lang and needs no import.

@@ -1,8 +1,8 @@
 /*
  * Paints a bar of diagonal stripes in two alternating blues, clipped to a rounded outline so it
- * can serve as the moving fill inside ProgressColorAnimView. The stripes are laid out over a
- * square whose side is the measured width, and any part below the view's height falls outside the
- * outline and is clipped away.
+ * can serve as the moving fill inside ProgressColorAnimView. The stripes cover the measured
+ * rectangle whatever its proportions, and their spacing follows the view's height unless a stripe
+ * width is set, so a longer bar gets more stripes rather than wider ones.
  */
 package com.lorvelia.market.view;
 
@@ -24,6 +24,9 @@
     private Paint paint;
     private Paint paint2;
     private RectF rectF;
+    // Horizontal width of each stripe in pixels; 0 or less derives it from the height.
+    private float stripeWidth = 0f;
+    private final Path path = new Path();
     public ProgressColorView(Context context) {
         super(context);
         init();
@@ -43,6 +46,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+    // Sets the horizontal width of each stripe in pixels. A value of 0 or less goes back to the
+    // default of half the view's height; smaller positive values are raised to 1 px.
+    public void setStripeWidth(float width) {
+        stripeWidth = width;
+        invalidate();
+    }
+
+    public float getStripeWidth() {
+        return stripeWidth;
+    }
+
     public void init(){
         setWillNotDraw(false);
         paint = new Paint();
@@ -70,45 +84,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int p = getMeasuredWidth();
-        float pd = 20f;
-        // Stripe spacing is one twentieth of the width; a 200 px wide view gives g = 10.
-        float g = p/pd;
-        // Fills the top-left half with nested right triangles whose legs lie on the top and left
-        // edges, largest first so each smaller one paints over the inside of the last. The band
-        // between legs g*(i-1) and g*i keeps the color of i, using paint for even i and paint2 for
-        // odd i.
-        for (int i = (int) pd; i>0;  i--) {
-            Path path = new Path();
-            float hg = g*i;
-            // The path starts at the origin, because no moveTo comes before the first lineTo.
-            path.lineTo(0,hg);
-            path.lineTo(hg,0);
-            path.lineTo(0,0);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Stripe spacing follows the height, not the width, so stripes keep their size however
+        // long the bar grows; a 20 px tall view gives g = 10.
+        float g = stripeWidth > 0 ? Math.max(1f, stripeWidth) : h / 2f;
+        // paint2 covers the whole view first. Band k lies between x + y = g*k and
+        // x + y = g*(k+1); odd bands are painted with paint on top, so the band at the top-left
+        // corner stays paint2. Bands run until x + y reaches w + h at the bottom-right corner.
+        canvas.drawRect(0, 0, w, h, paint2);
+        int count = (int) Math.ceil((w + h) / g);
+        for (int k = 1; k < count; k += 2) {
+            float a = g * k;
+            float b = a + g;
+            path.reset();
+            path.moveTo(a, 0);
+            path.lineTo(b, 0);
+            path.lineTo(b - h, h);
+            path.lineTo(a - h, h);
             path.close();
-            if(i%2==0){
-                canvas.drawPath(path,paint);
-            }else {
-                canvas.drawPath(path,paint2);
-            }
-        }
-
-        // Mirrors this from the corner (p, p) for the lower-right half. Here i = 0 covers the
-        // whole half in paint2, so the band next to the diagonal x + y = p follows the top-left's
-        // last band, painted with paint, and the alternation goes on without a break.
-        for (int i = 0; i<(int)pd;  i++) {
-            Path path = new Path();
-            float hg = g*i;
-            path.moveTo(p,p);
-            path.lineTo(p,hg);
-            path.lineTo(hg,p);
-            path.lineTo(p,p);
-            path.close();
-            if(i%2!=0){
-                canvas.drawPath(path,paint);
-            }else {
-                canvas.drawPath(path,paint2);
-            }
+            canvas.drawPath(path, paint);
         }
     }
 
